The order screen's search bar handles its keyboard and visibility logic twice, in slightly different ways. Submitting a search toggles the soft keyboard, so it can pop the keyboard up when it is hidden, for example with a hardware keyboard. Cancelling hides it properly. Both paths should dismiss the keyboard the same way, and the show/hide switch between title bar and search bar should be defined once.

Today `bindListeners` wires three listeners. Two of them flip the same pair of views in opposite directions. The title bar's right image makes `searchLayout` VISIBLE and `titleBar` GONE, and the cancel icon does the reverse. Each spells out both `setVisibility` calls inline. Keyboard handling is also written twice, with two different calls. The IME search action casts `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `toggleSoftInput(0, 2)`. The cancel handler repeats the cast and calls `hideSoftInputFromWindow(searchEditText.getWindowToken(), 0)`. The toggle is the weaker of the two. It only hides the keyboard because the keyboard is usually showing when the user presses search. If no soft keyboard is on screen, as with a hardware keyboard or when the IME action arrives another way, the toggle opens one instead.

I want one small helper for each concern. `showSearchBar(boolean show)` sets `searchLayout` to VISIBLE or GONE and `titleBar` to the opposite. `hideSoftInput()` asks the `InputMethodManager` to hide the window of `searchEditText`. The right-image listener becomes `showSearchBar(true)`. The cancel listener becomes `showSearchBar(false)`, then the existing `setText("")`, then `hideSoftInput()` and `sendSearchBroadcast()`. The IME action uses `hideSoftInput()` too. I prefer the explicit hide over keeping the toggle. "Hide it after a search" is what both paths mean, and the hide call is already proven in the cancel path.

I considered folding clearing, hiding and broadcasting into a single "close search" helper. I don't think it's worth it. The IME path does not clear the text or swap the bars, so that helper would serve only one caller. The two helpers above are the pieces that are actually shared.

Take the search action with the text "123" while the soft keyboard is up. Before, `toggleSoftInput(0, 2)` hides the keyboard and the broadcast is sent. After, `hideSoftInputFromWindow` hides it and the broadcast is sent, so nothing changes. Now the same action with no soft keyboard showing. Before, the toggle brings the keyboard up right after the search. After, the hide call does nothing and the keyboard stays away. An empty or blank query still shows the toast and returns true before any keyboard call, because that branch is untouched. In the cancel path, the order of the two `setVisibility` calls changes slightly. Both happen in the same frame, so nothing visible changes. The window token comes from `searchEditText`, which is attached whenever either listener can fire.

No other file needs to change. The activity's public surface stays the same, and the intent extra "TYPE" and the "SEARCH_DATA" broadcast are untouched. The existing test only opens the activity and looks up the list view, so it is unaffected. A useful extra test would click the title bar's right image and check that the search layout is VISIBLE and the title bar GONE. It would then click the cancel icon and check the reverse, and that the edit text is empty.

@@ -59,8 +59,7 @@
 						ToastUtil.show(getApplicationContext(), "");
 						return true;
 					}
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-							.toggleSoftInput(0, 2);
+					hideSoftInput();
 					sendSearchBroadcast();
 					return true;
 				}
@@ -72,23 +71,30 @@
 
 			@Override
 			public void onClick(View v) {
-				searchLayout.setVisibility(View.VISIBLE);
-				titleBar.setVisibility(View.GONE);
+				showSearchBar(true);
 			}
 		});
 		searchCancelView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				titleBar.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.GONE);
+				showSearchBar(false);
 				searchEditText.setText("");
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+				hideSoftInput();
 				sendSearchBroadcast();
 			}
 		});
 
+	}
+
+	private void showSearchBar(boolean show) {
+		searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		titleBar.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
 
 	private void sendSearchBroadcast() {
